Saving notification preferences can silently lose changes. When the pending change set holds both topics to turn on and topics to turn off, only the "turn on" part reaches the server. The "turn off" part is dropped without a word, and the wait dialog closes as if everything was saved. A user who switches one alert on and another off in the same session therefore keeps receiving the alert they disabled. Both kinds of change should be delivered in one save, behind the same wait dialog. The existing single automatic retry and the error messages should keep working as they do now.

Right now updateSubscriptions captures subscriptionState into updatedState and opens the wait dialog. If a device token exists and AWS is enabled, it looks at the pending events. When getSubscriptionEvents() is not empty, it calls prefs.subscribe with those events and the callback, and that is the end of it. Only when that list is empty does it call prefs.unsubscribe with getUnsubscriptionEvents(). The comment above that branch states the rule outright: "one call never sends both".

That rule is the cause of the problem. The two lists describe one change set, but the else-branch means the unsubscription list is never sent while the subscription list has anything in it. Nothing here remembers the leftover unsubscriptions or sends them later. The callback's onDismiss only resets retried and closes the dialog. So the user sees a normal finish while part of their choice never left the device.

Take a concrete case. The pending set has one subscription event and two unsubscription events. Today the code sends prefs.subscribe with the single event, onDismiss closes the dialog, and the two unsubscriptions are gone. If the user then makes a change that leaves only unsubscriptions pending, those do get sent. The loss is therefore specific to the mixed case, which is easy to reach from a screen full of independent toggles and spinners.

I want the mixed case to send both, in sequence. The subscriptions go first with a listener that, when they finish without an error, sends the unsubscriptions with the real callback. Chaining is safer than firing both requests at once with the same callback. Two parallel requests would each report to the shared SelectionListener. That listener dismisses loadingDialog and flips retried, so two reports would mean two dismissals and possibly two retries racing each other. With a chain, the real callback hears exactly once: either from the final step or from whichever step failed first.

The order follows the existing priority, subscriptions then unsubscriptions. That keeps behaviour closest to what the server receives today for the first request. It also means a failure before the second step leaves things exactly as they are now.

I read the SelectionListener contract from how this file already uses it. onSelected receives a ServiceError and every implementation here shows an error. onDismiss only closes the dialog, so it is the path the file treats as the request finishing without an error. The intermediate listener therefore forwards onSelected straight to the real callback, and the chain stops there. In onDismiss it starts the unsubscribe step. It does not dismiss the dialog itself, because the real callback does that when the chain ends. The wait dialog opened by showLoading stays up across both requests.

I put the sending into a separate method that takes the registrar, the captured settings and the callback. Inlining a nested anonymous listener inside the callback-heavy updateSubscriptions would make it hard to follow. The three-way token/AWS check stays where it is and still mirrors updateTagSubscription, so that comment remains true. The single-kind cases keep the exact calls they make today. With only subscriptions pending, prefs.subscribe is called with the callback. With only unsubscriptions, or with nothing pending, prefs.unsubscribe is called with the callback and whatever getUnsubscriptionEvents() returns, even an empty list, just as now. Only the case that was broken changes.

I take a copy of the unsubscription events into an ArrayList before the first request goes out. The second request runs later, from inside a callback, and subscriptionState is a shared field that listeners write to directly. OptionSelectListener, for instance, calls setWatch0 on it. The copy makes the second step send what was pending when the save started, in line with the existing comment that updatedState is captured when the call starts. The events are probably strings, since updateTagSubscription passes a singleton list of a String tag to the same subscribe and unsubscribe methods.

The retry needs a thought. A failure in either step reaches the real onSelected. On the first failure that closes the dialog, sets retried and calls updateSubscriptions again. That captures subscriptionState afresh and runs the whole chain from the start, so a failure in the unsubscribe step re-sends the subscriptions too. Subscribing to topics that are already subscribed is probably harmless for the registrar, and retrying the full set is the simplest way to end in a consistent state. Tracking which step failed would need extra state threaded through a retry that is meant to stay silent. I update the retry comment to say the whole sequence is resent.

Error messages stay as they are. After the second failure, onSelected still picks the subscription or unsubscription error text from the watch flags of subscriptionState, not from which request failed. I leave that rule alone because changing user-facing texts is outside this task. I only extend its comment to say it applies whichever step failed. The class header comment and the updateSubscriptions Javadoc also get a sentence about the ordering, because the header describes how changes go out.

Here is a second example, with the same one subscription and two unsubscriptions. The first subscribe fails. onSelected closes the dialog, retries, and the fresh run succeeds with both steps, so onDismiss of the real callback resets retried and closes the dialog. Now suppose the subscribe succeeds and the unsubscribe fails twice. The user gets one error alert after the second failure, refreshList redraws from subscriptionState, and retried is back to false. That is the same end state a single failing request produces today.

There are edge cases. If the fragment pauses mid-chain, onPause dismisses loadingDialog with dismissAllowingStateLoss, and the chain carries on. The final callback calls dismissAllowingStateLoss again, as today. The no-token and AWS-disabled branches never reach the new method, so notifyFailure and completeRegistration keep their current flow. Callers such as ReportToggleListener keep calling updateSubscriptions with no arguments and get the same dialog and callback behaviour. The only difference they can notice is the extra request in the mixed case.

A test should pin down four things. With both lists non-empty, subscribe is called first and unsubscribe is called only after the subscribe listener's onDismiss, with the unsubscription events captured at the start. A subscribe failure means unsubscribe is never called for that attempt, and the retry restarts from subscribe. With only one kind pending, exactly one request is made, as before. With nothing pending, prefs.unsubscribe still receives the empty list. It should also check that the real callback's onDismiss runs once per successful save.

@@ -6,7 +6,9 @@
  * NotificationSettings, sets registered and calls showItems. showItems and refreshList both
  * rebuild the shared items list from subscribed and subscriptionState through buildItems. Changes
  * go out through updateTagSubscription or updateSubscriptions, which open a wait dialog held in
- * loadingDialog and close it from their SelectionListener callbacks.
+ * loadingDialog and close it from their SelectionListener callbacks. When updateSubscriptions has
+ * both subscriptions and unsubscriptions pending, it sends the subscriptions first and the
+ * unsubscriptions once those have gone through, behind the same wait dialog.
  */
 package app.notifications;
 
@@ -366,8 +368,10 @@
     }
 
     /**
-     * Sends the whole pending change set from subscriptionState. One failure reported to
-     * onSelected triggers a single silent retry; a second failure shows an error.
+     * Sends the whole pending change set from subscriptionState, subscriptions before
+     * unsubscriptions when both are pending (see sendPendingEvents). One failure reported to
+     * onSelected, from either step, triggers a single silent retry of the whole set; a second
+     * failure shows an error.
      */
     public void updateSubscriptions() {
         showLoading();
@@ -382,7 +386,8 @@
                 // The dialog is closed before the retry because the recursive call opens a new one
                 // through showLoading.
                 loadingDialog.dismissAllowingStateLoss();
-                // One automatic retry before reporting the failure
+                // One automatic retry before reporting the failure. The retry sends the whole
+                // pending set again, so a failed unsubscribe step also resends the subscriptions.
                 if (!retried) {
                     retried = true;
                     updateSubscriptions();
@@ -392,7 +397,8 @@
                 refreshList(NotificationSettingsFragment.this);
                 NotificationSettings temp = subscriptionState;
                 // The message depends only on the watch flags: any of the three run positions set
-                // means the failure is reported as a subscription error.
+                // means the failure is reported as a subscription error. This holds whichever
+                // step of a combined send failed.
                 if (temp.getWatch0() || temp.getWatch5() || temp.getWatch10()) {
                     showErrorAlert(null, getString(R.string.notificationSubscriptionError));
                 } else {
@@ -414,16 +420,48 @@
         } else if (!prefs.isAwsEnabled()) {
             prefs.completeRegistration(callback);
         } else {
-            NotificationSettings current = updatedState;
-
-            // Subscription events take priority: unsubscription events are sent only when there
-            // are no subscription events, so one call never sends both.
-            if (!current.getSubscriptionEvents().isEmpty()) {
-                prefs.subscribe(current.getSubscriptionEvents(), callback);
-            } else {
-                prefs.unsubscribe(current.getUnsubscriptionEvents(), callback);
-            }
-        }
+            sendPendingEvents(prefs, updatedState, callback);
+        }
+    }
+
+    /**
+     * Sends the pending events of current and reports to callback exactly once. With only
+     * subscription events pending, a single subscribe is sent; with only unsubscription events, or
+     * with none, a single unsubscribe is sent, as before. With both pending, the subscriptions go
+     * first, and the unsubscriptions follow only after that request has finished without an error.
+     * A failure in either step goes straight to callback.onSelected and ends the sequence; the wait
+     * dialog stays open until callback closes it.
+     */
+    public void sendPendingEvents(final NotificationRegistrar prefs, NotificationSettings current,
+                                  final SelectionListener callback) {
+        if (current.getSubscriptionEvents().isEmpty()) {
+            prefs.unsubscribe(current.getUnsubscriptionEvents(), callback);
+            return;
+        }
+        if (current.getUnsubscriptionEvents().isEmpty()) {
+            prefs.subscribe(current.getSubscriptionEvents(), callback);
+            return;
+        }
+
+        // Copied now so that the second step sends what was pending when the save started, even if
+        // subscriptionState is changed while the first request runs.
+        final ArrayList<String> pendingUnsubscriptions = new ArrayList<>(current.getUnsubscriptionEvents());
+
+        SelectionListener unsubscribeNext = new SelectionListener() {
+            @Override
+            public void onSelected(ServiceError error) {
+                // The subscriptions failed; the unsubscriptions are not sent on this attempt.
+                callback.onSelected(error);
+            }
+
+            @Override
+            public void onDismiss() {
+                // The subscriptions went through; callback hears the outcome of this second step.
+                prefs.unsubscribe(pendingUnsubscriptions, callback);
+            }
+        };
+
+        prefs.subscribe(current.getSubscriptionEvents(), unsubscribeNext);
     }
 
     /**
